When the phone input screen saves a number, it has no way to learn whether the upload reached the server. The request runs in the background, and the only trace of its outcome is the stored upload flag, which the screen would have to keep polling. An empty number produces no signal at all. Callers should be able to pass something that is told on the main thread whether the number was accepted or not. They should also be able to ask plainly whether the stored number is confirmed or still unconfirmed. Existing calls must keep working unchanged.

Today `saveAndUploadNumber` stores the number and calls `uploadMobileNumber(Context)`, which reads it back from `phoneNumber`. If the number is not empty, it sets `phoneSetFlag` to 1, builds the `mobilenum` and `mac` pairs and hands them to `WifiHelper.sendCgiRequest`. The anonymous `ResultCallback` sets the flag to 2 and calls `WifiHelper.reportDeviceInfo()` when `res` is non-null. Otherwise it does nothing. An empty number skips the whole block. Both public methods return `void`, and nothing leaves the callback except the preference write.

That is the gap. The phone input activity calls `saveAndUploadNumber(this, phoneNo.trim())`, reads `phoneSetFlag.get()` and sometimes sets it to 1 itself. The only way it can find out how the request ended is to read the flag again at some later moment, with no idea when that moment is. A null reply and a reply that has not arrived yet look the same, because both leave the flag at 1. An empty number leaves the flag wherever it was, so the screen cannot tell "nothing was sent" from "still waiting".

I want an optional listener with one method that receives a boolean. It gets true when the reply was non-null and the flag has just been set to 2. It gets false when the reply was null, or when the stored number was empty and nothing was sent. A boolean is enough because those are the only outcomes this class can tell apart. I will not pass the raw response string through: today any non-null reply counts as success, and exposing the string would invite callers to invent their own success rule alongside the flag.

I considered letting callers pass a `WifiHelper.ResultCallback` directly. That would either bypass the flag update and `reportDeviceInfo`, or force every caller to repeat them, so the success rule would no longer live in one place. A broadcast would reach any listener, but it needs an intent action and receiver registration for what is a single reply to a single request. The existing code uses no such mechanism, and it is far more machinery than this needs. A small nested interface keeps the outcome next to the code that decides it.

The callback from `sendCgiRequest` probably runs on a worker thread, since it is a network request. The likely listener is an activity that wants to update a view or show a message. So I deliver the result through a `Handler` bound to `Looper.getMainLooper()`. If the callback happens to arrive on the main thread already, posting still works; it only defers the call by one message. I also post the empty-number result instead of calling the listener inline. That way every outcome is reported the same way: after the starting call has returned, and on the main thread. A caller never sees its listener run in the middle of its own `saveAndUploadNumber` call. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes, added as two imports. The handler can be a static field, because the main looper exists for the whole life of the process.

To keep existing callers unchanged, `saveAndUploadNumber(Context, String)` and `uploadMobileNumber(Context)` stay with their current signatures. They delegate to new overloads that take the listener, passing null. A single private helper posts the result and does nothing when the listener is null. So the old entry points follow exactly the path they follow now: same flag writes, same request, same `reportDeviceInfo` call, and nothing posted. The listener parameter has to be final because the anonymous callback captures it.

Inside the callback, the existing `if (res != null)` block stays as it is. After it I call the helper with `res != null`, so the flag is already 2 and `reportDeviceInfo` has already been called before the listener is posted. That ordering matters: a listener that reads `phoneSetFlag` on success will see 2. For the empty case I add an `else` to the existing `if (!TextUtils.isEmpty(number))`. I do not turn it into an early return, which would re-indent the whole request block for no gain. The comment above that `if` says an empty number sends nothing and leaves the flag unchanged. That stays true, and I extend it to say the listener hears false. The callback comment gets a matching note about the order.

The second half of the request is asking about the stored state without relying on the raw numbers 1 and 2. I add two static queries. `isNumberUploaded` returns true when the flag is 2. `isUploadPending` returns true when it is 1. Their javadoc has to be honest about 1. It means an upload was started and no non-null reply has been seen. That includes the case where a null reply came back and nothing will ever move the flag. It also includes the case where the input activity set 1 by hand. So "pending" means "not confirmed", not "a request is in flight", and I will say so. These queries read the same `phoneSetFlag` the documented field describes, so the javadoc on `phoneSetFlag` stays correct without changes.

Take saving "13800000000" with a server that answers with any non-null body. Today the flag goes 0, then 1, then 2, `reportDeviceInfo` runs, and the activity learns nothing unless it re-reads the flag. With the new overload and a listener, the flag goes through the same values, `reportDeviceInfo` runs, and then the listener is called on the main thread with true. `isNumberUploaded` returns true from then on. With the same number and a null reply, the flag stays at 1 in both versions. Now the listener also hears false, and `isUploadPending` keeps returning true.

Take saving an empty string, which happens if the user typed only spaces before `trim()`. Today nothing is stored except the empty value, no request goes out, the flag keeps whatever it held, and there is no signal. With the listener overload, the same stays true of the flag and the request, and the listener is posted once with false. Passing null as the listener gives exactly today's behaviour in both examples.

One edge case is lifetime. The posted runnable holds the listener until the main looper runs it, and the request callback probably holds it until the reply arrives. If an activity passes itself and is finished meanwhile, it stays reachable until then and receives the call anyway. That is the usual contract for one-shot callbacks, and it lasts only as long as the request. Overlapping uploads each capture their own listener, so each hears its own outcome. The flag, however, reflects whichever write came last, which is already how the shared flag behaves.

A test should pin down several things. A non-null reply gives true, with the flag already at 2 when the listener runs. A null reply gives false and leaves the flag at 1. An empty stored number gives false, sends no request and does not touch the flag. The listener is never called before the starting method returns. The two-argument and one-argument methods still behave exactly as before with no listener. `isNumberUploaded` and `isUploadPending` should be checked against flag values 0, 1 and 2 written directly.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -51,6 +53,36 @@
     public static final IntPrefValue phoneSetFlag = new IntPrefValue(phoneFlagPrefs, "phone.set.flag", 0);
     public static final StringPrefValue phoneNumber = new StringPrefValue(phoneFlagPrefs, "phone.set.number", "");
 
+    /**
+     * Receives the outcome of one upload started with a listener. It is always called on the main
+     * thread, after the call that started the upload has returned.
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded true when the request returned a non-null result and phoneSetFlag is now 2;
+         *                 false when the request returned null or the stored number was empty.
+         */
+        void onUploadFinished(boolean uploaded);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns true once a non-null result has been received for the stored number (phoneSetFlag is 2).
+     */
+    public static boolean isNumberUploaded() {
+        return phoneSetFlag.get() == 2;
+    }
+
+    /**
+     * Returns true when an upload was started but no non-null result has been received
+     * (phoneSetFlag is 1). This stays true after a null result, so it means unconfirmed rather than
+     * in flight.
+     */
+    public static boolean isUploadPending() {
+        return phoneSetFlag.get() == 1;
+    }
+
     private static SharedPreferences notifyPrefs = appContext().getSharedPreferences("ams_notifies", Context.MODE_PRIVATE);
 
     private static BooleanPrefValue notifyEveningFlag = new BooleanPrefValue(notifyPrefs, "ams_notify_3", false);
@@ -62,13 +94,29 @@
     }
 
     public static void saveAndUploadNumber(Context context, String number) {
+        saveAndUploadNumber(context, number, null);
+    }
+
+    /**
+     * Same as saveAndUploadNumber(Context, String), and reports the outcome to listener, which may
+     * be null.
+     */
+    public static void saveAndUploadNumber(Context context, String number, UploadListener listener) {
         phoneNumber.setValue(number);
-        uploadMobileNumber(context);
+        uploadMobileNumber(context, listener);
     }
 
     public static void uploadMobileNumber(Context context) {
+        uploadMobileNumber(context, null);
+    }
+
+    /**
+     * Same as uploadMobileNumber(Context), and reports the outcome to listener, which may be null.
+     */
+    public static void uploadMobileNumber(Context context, final UploadListener listener) {
         String number = phoneNumber.get();
-        // An empty stored number sends nothing and leaves phoneSetFlag unchanged.
+        // An empty stored number sends nothing and leaves phoneSetFlag unchanged; the listener
+        // hears false.
         if (!TextUtils.isEmpty(number)) {
             // save flag
             phoneSetFlag.setValue(1);
@@ -79,14 +127,17 @@
                 @Override
                 public void onResult(String res) {
                     // A null result leaves the flag at 1; any non-null reply counts as success and
-                    // triggers reportDeviceInfo.
+                    // triggers reportDeviceInfo before the listener is told.
                     if (res != null) {
                         //upload success
                         phoneSetFlag.setValue(2);
                         WifiHelper.reportDeviceInfo();
                     }
+                    notifyListener(listener, res != null);
                 }
             });
+        } else {
+            notifyListener(listener, false);
         }
     }
 
@@ -143,4 +194,17 @@
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
     }
+
+    private static void notifyListener(final UploadListener listener, final boolean uploaded) {
+        // Always posted, so the listener runs on the main thread and never inside the starting call.
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(uploaded);
+            }
+        });
+    }
 }
